The design view test only checks one drag direction, one click target and one caret position, so several promised behaviours have no test. Nothing checks that the splitter of a layout without a ratio attribute really ignores a drag: the test only counts the `.bar.fixed` class. Dragging back to the left end is not covered. Clicks on empty parts or on parts of the second layout are not covered. Moving the caret from one box to another is not covered either. The test should pin these down, so that a regression in the drag, selection or highlight code cannot pass unnoticed.

The single test opens PAGE and reads the design view through `Browser.evaluate`. It first checks the caption and leaf texts, the file name and the flexGrow of the outer `.parts` children. It also counts one `.bar.fixed`. Then it clicks `.leaf` index 1 and expects `<div data-m-layout-part="list">` to be selected. It waits about 300 ms, drags the first `.bar` 5000 pixels to the right and expects `h3:1`. Finally it puts the caret on "rows" and expects exactly one `.caret` whose text is `grid#g`. Every one of these paths runs once, in one direction, on one target.

The weakest check is the one for the fixed splitter. Its comment says the splitter of a layout without a ratio attribute cannot be dragged. The assertion only proves that one element carries the `fixed` class. If the drag handler ignored that class and wrote some ratio into the spec-less `data-m-type="layout"` div, the test would still pass. The real promise is about the document, so the test should drag `.bar.fixed` and assert that `doc.get()` is unchanged. The existing right drag already asserts on `doc.get()` right after the script returns, which means the document is rewritten synchronously. An equality check right after the fixed drag is therefore meaningful and not a race.

The count of one fixed bar says nothing about the other bars. PAGE has three layouts: h1:3 with menu and work, the nested v with list and form, and the spec-less one with a and b. Each has two parts, so one splitter each, three bars in all. Asserting three bars next to the one fixed bar shows that the two ratio layouts got draggable bars.

The drag itself is an inline script with the mouse events built by hand. Covering the fixed bar and a leftward drag as well would mean copying that script twice more, changing only the selector and the offset. I will move it into a small static helper beside `texts`. It takes the browser, a CSS selector and a pixel offset, and builds the same mousedown on the element, then mousemove and mouseup on the document. For a negative offset the script reads `r.left + -5000`, which is valid JavaScript, so one helper covers both directions. The flexGrow script gets the same treatment, since it is now needed after each drag too.

For direction, the comment on the existing drag says dragging to the right end keeps the sum of 4 and gives 3:1. So under the present lines, `h1:3` dragged right becomes `h3:1`: the first part takes everything but 1. The symmetric case is a drag of -5000 from the new position. It should keep the sum of 4 and give the first part 1, so `h3:1` turns back into `h1:3`. Checking both ends catches an off-by-one or a clamp that only works on one side. After each drag I also check the rendered flexGrow: "3 1" after the right drag and "1 3" after the left one. That shows the re-rendered tree, not just the caption text, picked up the new ratio.

The `Ui.until` calls stay where they are. Before the left drag, the test already waits until the captions start with `layout#main [h3:1]|`. So the bar the helper queries again is the one from the refreshed tree. The wait after the left drag looks for `layout#main [h1:3]|`, which was not the state just before, so it really waits for the refresh.

For clicks, the current assertion shows that clicking the grid leaf selects the open tag of its enclosing part, not the grid div. The leaves in document order are tree#t, grid#g, 칸 form, 칸 a and 칸 b. So index 2 is the empty form part and index 3 is part a of the second layout. An empty part should select its own open tag, `<div data-m-layout-part="form">`. Part a is a `p` element, so its open tag is `<p data-m-layout-part="a">`. That second case also checks that selection works for the spec-less layout and for a non-div tag. A small helper that returns the text of the editor's current `ITextSelection` keeps these three assertions short. The existing list assertion moves onto it unchanged in meaning.

These extra clicks must come before the 300 ms pause. The comment there explains that a selection leaves a cursor notification half a second later, and the drag's tree refresh must survive it. With the clicks placed before the pause, the last click is still followed by the pause, as the single click was.

For the caret, the current check covers one caret position and no movement. A highlight that never cleared the old box could still pass if only one box were ever highlighted. The script already demands `c.length == 1`. So moving the caret a second time, to one character past the start of `<p data-m-layout-part="a">`, and expecting `칸 a` shows two things: the highlight moved, and the grid box lost it. That offset lies inside the p element's open tag, whose innermost box is the part a leaf. The caret script also becomes a helper so both polls read the same way.

The header comment at the top lists what the test does. It has to mention the fixed splitter, both drag directions and the moving caret, or it becomes incomplete.

No existing assertion is dropped or loosened. The list selection, `h3:1` and `grid#g` checks all keep their expected values and simply go through the helpers. The one outer `finally` still disposes the shell. No new imports are needed: `Browser`, `ITextEditor` and `ITextSelection` are already imported, and `Ui.until` is already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens PAGE in a stub.Workbench window and inspects the design view's real SWT Browser through
  * JavaScript. It reads the rendered captions and leaves, clicks a box to select source in the
- * editor, drags a splitter to rewrite the layout ratio in the document, and moves the caret to
- * check that the innermost box gets highlighted. Browser updates are asynchronous, so most checks
+ * editor, drags a splitter both ways to rewrite the layout ratio in the document, checks that the
+ * splitter of a layout without a ratio ignores a drag, and moves the caret between boxes to check
+ * that only the innermost box gets highlighted. Browser updates are asynchronous, so most checks
  * poll with Ui.until.
  */
 package kr.co.cyberex.moca.eclipse;
@@ -51,6 +52,36 @@
             + " function (e) { return e.textContent; }).join('|')");
     }
 
+    /**
+     * Drags the first element matching selector by dx pixels: mousedown on it, then mousemove and
+     * mouseup on the document, the way a user drags a splitter.
+     */
+    private static void drag(Browser browser, String selector, int dx) {
+        js(browser, "var b = document.querySelector('" + selector + "'), r = b.getBoundingClientRect();"
+            + "function m(t, x) { return new MouseEvent(t, {clientX: x, clientY: r.top, bubbles: true}); }"
+            + "b.dispatchEvent(m('mousedown', r.left)); document.dispatchEvent(m('mousemove', r.left + " + dx + "));"
+            + "document.dispatchEvent(m('mouseup', r.left + " + dx + "));");
+    }
+
+    /**
+     * The flexGrow of the outer layout's two parts, the .parts children at indexes 0 and 2,
+     * joined with a space.
+     */
+    private static Object grows(Browser browser) {
+        return js(browser, "var p = document.querySelector('.parts');"
+            + " return p.children[0].style.flexGrow + ' ' + p.children[2].style.flexGrow");
+    }
+
+    /** The text of the only highlighted box, or null unless exactly one box is highlighted. */
+    private static Object caret(Browser browser) {
+        return js(browser, "var c = document.querySelectorAll('.caret'); return c.length == 1 ? c[0].textContent : null");
+    }
+
+    /** The text the editor currently has selected. */
+    private static String selection(ITextEditor editor) {
+        return ((ITextSelection) editor.getSelectionProvider().getSelection()).getText();
+    }
+
     @Test
     public void designViewDrawsClicksDragsAndFollowsTheCaret() throws Exception {
         // page.html is opened second, so it is the active editor the preview shows.
@@ -70,15 +101,20 @@
             assertEquals("page.html", js(browser, "return document.getElementById('file').textContent"));
             // The ratios 1 and 3 from h1:3 appear as the flexGrow of the .parts children at
             // indexes 0 and 2.
-            assertEquals("1 3", js(browser, "var p = document.querySelector('.parts');"
-                + " return p.children[0].style.flexGrow + ' ' + p.children[2].style.flexGrow"));
+            assertEquals("1 3", grows(browser));
+            // Each of the three layouts has two parts, so each gets one splitter.
+            assertEquals(3.0, js(browser, "return document.querySelectorAll('.bar').length"));
             // 비율 속성이 없는 레이아웃의 분할선은 끌 수 없다
             assertEquals(1.0, js(browser, "return document.querySelectorAll('.bar.fixed').length"));
 
             // 상자를 누르면 그 요소의 열린 태그가 에디터에서 선택된다
             js(browser, "document.querySelectorAll('.leaf')[1].click()");
-            assertEquals("<div data-m-layout-part=\"list\">", ((ITextSelection) editor.getSelectionProvider()
-                .getSelection()).getText());
+            assertEquals("<div data-m-layout-part=\"list\">", selection(editor));
+            // An empty part and a part of the layout without a ratio select their own open tags too.
+            js(browser, "document.querySelectorAll('.leaf')[2].click()");
+            assertEquals("<div data-m-layout-part=\"form\">", selection(editor));
+            js(browser, "document.querySelectorAll('.leaf')[3].click()");
+            assertEquals("<p data-m-layout-part=\"a\">", selection(editor));
 
             // 선택이 남긴 커서 알림(0.5초 뒤)이 끌기 뒤의 트리 갱신을 지우지 않는다
             long later = System.currentTimeMillis() + 300;
@@ -86,20 +122,33 @@
             // true after about 300 ms.
             Ui.until(() -> System.currentTimeMillis() > later);
 
+            // Dragging the splitter of the layout without a ratio leaves the document as it is.
+            String before = doc.get();
+            drag(browser, ".bar.fixed", 5000);
+            assertEquals(before, doc.get());
+
             // 분할선을 오른쪽 끝까지 끌면 두 칸의 합(4)을 지킨 채 3:1 이 된다
-            js(browser, "var b = document.querySelector('.bar'), r = b.getBoundingClientRect();"
-                + "function m(t, x) { return new MouseEvent(t, {clientX: x, clientY: r.top, bubbles: true}); }"
-                + "b.dispatchEvent(m('mousedown', r.left)); document.dispatchEvent(m('mousemove', r.left + 5000));"
-                + "document.dispatchEvent(m('mouseup', r.left + 5000));");
+            drag(browser, ".bar", 5000);
             assertTrue(doc.get().startsWith("<div id=\"main\" data-m-layout=\"h3:1\">"));
             assertTrue(Ui.until(() -> texts(browser).startsWith("layout#main [h3:1]|")));
+            assertEquals("3 1", grows(browser));
+
+            // Dragging the same splitter to the left end keeps the sum of 4 and gives 1:3 again.
+            drag(browser, ".bar", -5000);
+            assertTrue(doc.get().startsWith("<div id=\"main\" data-m-layout=\"h1:3\">"));
+            assertTrue(Ui.until(() -> texts(browser).startsWith("layout#main [h1:3]|")));
+            assertEquals("1 3", grows(browser));
 
             // 캐럿이 든 가장 안쪽 상자를 강조한다
             viewer.setSelectedRange(doc.get().indexOf("rows"), 0);
             // Exactly one .caret element must exist, and it must be grid#g, the innermost box
             // around the "rows" offset.
-            assertTrue(Ui.until(() -> "grid#g".equals(js(browser,
-                "var c = document.querySelectorAll('.caret'); return c.length == 1 ? c[0].textContent : null"))));
+            assertTrue(Ui.until(() -> "grid#g".equals(caret(browser))));
+
+            // Moving the caret into part a of the second layout moves the highlight there, and the
+            // grid box loses it, so there is still exactly one .caret element.
+            viewer.setSelectedRange(doc.get().indexOf("<p data-m-layout-part=\"a\">") + 1, 0);
+            assertTrue(Ui.until(() -> "칸 a".equals(caret(browser))));
         } finally {
             wb.shell.dispose();
         }
